When the listener accepts onAdLoaded a second time for the current native ad, for example because the same ad object is loaded again, it does not replace what the earlier load put on screen. It adds a second ad unit and a second AdChoicesView to native_ad_container. The text and media lookups can then land in the older unit, while the newer unit is the one registered for interaction. A repeated load should leave exactly one unit and one AdChoicesView in the container, filled and registered together. Other content the layout places in the container must not be touched.

Today onAdLoaded first checks that the callback belongs to activity.nativeAd and calls unregisterView. It then looks up native_ad_container and inflates loan_fb_ad_unit with attachToRoot false. It adds that unit to the container, looks the same container up again, and inserts a new AdChoicesView at index 0. The code's own comment already admits the gap: every accepted load inflates and adds another unit, so a second onAdLoaded for the same ad leaves two units in the container. Nothing removes the AdChoicesView from the earlier round either.

The real damage comes after the stacking. The icon, title, media, social context, body, sponsored label and call-to-action views are all found through activity.findViewById, which returns the first match in the hierarchy. Take an empty container and call onAdLoaded twice. The first call gives [A1, U1], where A1 is an AdChoicesView and U1 a unit. The second call appends U2 and inserts A2 at index 0, giving [A2, A1, U1, U2]. A depth-first search that visits children in order probably hits U1's title, body and media before U2's. So bindAdTexts fills the old unit. Then registerViewForInteraction is called with activity.nativeAdUnit, which is U2, together with a MediaView and clickable views that live in U1. The user sees two stacked ads and two AdChoices icons, and the ad that looks complete is not the one registered.

I want the second accepted load to replace rather than add. After the same two calls the container should read [A2, U2], and every lookup should resolve inside U2.

One option is to ignore a second onAdLoaded for an ad that already has a unit. But a load that arrives again probably carries fresh creative, so dropping it would leave stale content on screen. Replacing is the right behaviour, and unregisterView at the top already prepares the ad for re-registration.

Another option is container.removeAllViews(). That is too blunt. The container is defined in a layout I do not control from here, and it may hold other children that the layout declares. The change should remove only what this listener put there. That is the unit that activity.nativeAdUnit still points at, plus any AdChoicesView children. The activity keeps nativeAdUnit, so the old unit is easy to find even if a new listener instance was created for a later load. No AdChoicesView is kept anywhere, so I scan the container's children with instanceof and remove them. I walk backwards so that removeViewAt does not shift the indexes still to be visited. The layout probably declares no AdChoicesView of its own, so this scan should only catch views this listener added.

I put this cleanup in a small private method, removePreviousAdViews, that takes the container as a ViewGroup. For the unit, I remove it from whatever parent it actually has, using getParent and an instanceof ViewGroup check, rather than assuming the parent is the container. Then I null activity.nativeAdUnit until the fresh unit is inflated. That way a failure during inflation cannot leave the field pointing at a detached view. This needs the ViewGroup and ViewParent imports.

While restructuring, I look the container up once into a local LinearLayout and use it for the cleanup, the nativeAdContainer assignment and the AdChoicesView insertion. That drops the second findViewById, which only repeated the first. The existing cast of the container to LinearLayout already requires the view to be a LinearLayout, so assigning the local to nativeAdContainer changes nothing for code that reads that field. Inflation keeps the container as root with attachToRoot false, and the AdChoicesView still goes to index 0.

The comments need mending to match. The comment about a second onAdLoaded leaving two units becomes false, so it now explains that the earlier load's views are removed first. The note on the lookups still holds, since they still go through the activity. I add that, with the stale unit gone, the ids inside the container resolve to the unit just inflated. The file header gets the removal step in its description of what happens on load.

Several cases are unchanged. The first load sees a null nativeAdUnit and no AdChoicesView, so it behaves exactly as today. Callbacks for a different ad are still rejected before any of this runs. The other callbacks stay empty. The public constructor and the activity field stay the same, so the Start_ActivityTWO code that calls setAdListener(new TwoNativeAdListener(this)) needs nothing new.

A test should drive onAdLoaded twice with the same ad on an empty container. It should assert that the container then has exactly two children: an AdChoicesView at index 0 followed by the unit now held in nativeAdUnit. It should check that the title found through the activity is a descendant of that unit, and that a child placed in the container beforehand survives both loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook native ad into Start_ActivityTWO once it loads. It first checks that the
- * callback is for the activity's current nativeAd. It then inflates an ad unit into
- * native_ad_container with an AdChoicesView placed in front, fills title, body and social text
+ * callback is for the activity's current nativeAd. It then takes out the unit and AdChoicesView
+ * that an earlier load left in native_ad_container, inflates a fresh ad unit into that container
+ * with an AdChoicesView placed in front, fills title, body and social text
  * through AdHelper, and registers the unit for interaction. It writes nativeAdContainer and
  * nativeAdUnit back onto the shared activity. The other callbacks do nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,20 +59,22 @@
         // method.
         activity.nativeAd.unregisterView();
 
-        // Each accepted load inflates and adds another unit, so a second onAdLoaded for the same
-        // ad would leave two units in the container.
-        activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // Each accepted load inflates and adds another unit. A second onAdLoaded for the same ad
+        // would otherwise leave two units and two AdChoicesViews in the container, so whatever an
+        // earlier load added is taken out first.
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        removePreviousAdViews(container);
+        activity.nativeAdContainer = container;
         // attachToRoot is false so the unit gets nativeAdContainer's layout params, then it is added
         // explicitly.
         activity.nativeAdUnit = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loan_fb_ad_unit, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.nativeAdUnit);
-        // This is the same container looked up again. Index 0 puts the AdChoicesView ahead of the
-        // unit just added.
-        LinearLayout linearLayout = activity.findViewById(R.id.native_ad_container);
-        linearLayout.addView(new AdChoicesView(activity, activity.nativeAd, true), 0);
+        // Index 0 puts the AdChoicesView ahead of the unit just added.
+        container.addView(new AdChoicesView(activity, activity.nativeAd, true), 0);
 
         // These lookups go through the activity, not nativeAdUnit, so each returns the first
-        // matching id anywhere in the activity's view hierarchy.
+        // matching id anywhere in the activity's view hierarchy. Because the previous unit was
+        // removed above, the ids inside the container resolve to the unit just inflated.
         AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
@@ -88,6 +93,28 @@
         activity.nativeAd.registerViewForInteraction(activity.nativeAdUnit, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Takes out what an earlier accepted load put into the container: the unit that
+     * nativeAdUnit still points at and every AdChoicesView child. Anything else the layout
+     * places inside the container is left where it is.
+     */
+    private void removePreviousAdViews(ViewGroup container) {
+        View previousUnit = activity.nativeAdUnit;
+        if (previousUnit != null) {
+            ViewParent parent = previousUnit.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previousUnit);
+            }
+            activity.nativeAdUnit = null;
+        }
+        // Walking backwards keeps the indexes still to be visited valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Ad was clicked
